The nearby search response only supports reading one page of results. To collect several pages into one list, a caller has to get the raw list, handle the case where it is null, copy the next page's results into it and remember to switch to the newer page information. Each caller does this by hand and can easily hit a null list.

The response should be able to take in a following page of the same search itself. It should also say how many results it holds, and whether it holds any, without the caller checking for null first.

Today the class is a plain Gson holder with three fields: `pageInfo`, `suggestedLocations` and `explaintion`, each with a getter and a setter. The field comments state two facts callers must keep in mind. `pageInfo` stays null when the JSON has no "pageInfo" object. `suggestedLocations` starts as null, not as an empty list, so a response without "suggestedLocations" gives null. `getSuggestedLocations` hands out the stored list itself, so changes made through it show up in the response.

Because of this, anyone paging through nearby results has to write the same steps each time. They call `getSuggestedLocations` and check for null, possibly build a new `ArrayList` and set it back, append the next page's list (which may also be null), and then replace `pageInfo` with the newer page's info so the next request starts from the right place. Forgetting the null check gives a NullPointerException the first time a page arrives with no results. Forgetting to move `pageInfo` forward means the same page gets requested again. The class has all the data it needs to do this correctly, so the logic belongs in the class.

I want the response to be able to absorb a following page. First I add `addSuggestedLocation` for a single result and `addSuggestedLocations` for a collection. Both create the list on first use. On top of them sits `appendPage(NearbyAtlasResponse nextPage)`. It appends the next page's results, replaces `pageInfo` with the next page's info when that info is not null, and takes the next page's explanation only when this response has none yet. For reading, `getSuggestedLocationCount` returns the list size or 0 when the list is null, and `hasSuggestedLocations` says whether that count is above zero.

I considered making the getter return a new empty list instead of null. That would change what every existing caller gets today, and the field comment explicitly promises null for a missing key. I keep the getter, the setters and the null default unchanged and only add methods around them. I also considered replacing the whole list with the next page's list. That would throw away the earlier pages, which is the opposite of what paging into one list needs.

An example with values. The current response holds 10 results and page info P1. The next page holds 5 results and page info P2. Today, `getSuggestedLocations().addAll(next.getSuggestedLocations())` gives 15 results, but `getPageInfo()` still returns P1 unless the caller also calls `setPageInfo`. If the first response came back with no "suggestedLocations" key, the getter returns null and the same call throws. After the change, `appendPage(next)` leaves 15 results and P2 in the first case. In the second case it creates a list holding the 5 new results and sets P2, with no exception. In both cases `getSuggestedLocationCount()` reports the size, 15 or 5.

The edge cases need exact rules. A null `nextPage` leaves the response as it is. Appending a response to itself also leaves it as it is. `ArrayList.addAll` of a list to itself would succeed and double every result, which is never wanted, so I return early when `nextPage == this`. A null or empty collection passed to `addSuggestedLocations` does nothing. This keeps a null list null when an empty page arrives, so the documented "null means the key was absent" meaning is not blurred just by merging. A null `pageInfo` on the next page does not wipe out the current one, because losing the last known page info would break the following request. `addSuggestedLocation` accepts whatever is passed, null included, just as `ArrayList.add` does, because Gson itself can put nulls in the list and I do not want to filter data here.

Sharing the list follows the rule the getter comment already states. When this response already has a list, `appendPage` adds to that same list, so a list a caller fetched earlier sees the new results. That matches how the getter behaves today. When this response has no list yet, a new `ArrayList` is created and the next page's elements are copied in. The next page's own list is never adopted, so later changes to one response do not silently reach the other.

Other parts of the file need touching too. `addSuggestedLocations` takes a `Collection<? extends NearbyAtlasResult>` so callers can pass any list of results, which needs an import of `java.util.Collection` next to `ArrayList`. The field comments on `pageInfo` and `suggestedLocations`, and the class comment, should say that a merged response carries the latest page's info and that the add methods create the list on first use. Nothing about the JSON mapping changes. The `@SerializedName` keys, including "explanation", stay exactly as they are, and the new methods are not fields, so Gson ignores them.

A test should pin down several cases. Merging 10 results with P1 and 5 results with P2 gives 15 results in order, followed by P2. Merging into a response whose list is null gives exactly the next page's results and does not share that list. A next page with a null list or null page info leaves those parts of the current response untouched. `appendPage(this)` and `appendPage(null)` change nothing. Appending an empty page to a null-list response keeps `getSuggestedLocations()` null while `getSuggestedLocationCount()` returns 0 and `hasSuggestedLocations()` returns false. A test should also confirm that an explanation already present is kept when the next page brings a different one.

@@ -7,9 +7,12 @@
 import com.evtetro.sdk.services.api.autosuggest.model.AtlasExplaination;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Response class for the APIs that gives list of found records for the given input parameters.
+ * Following pages of the same search can be merged into one response with
+ * {@link #appendPage(NearbyAtlasResponse)}.
  *
  */
 @Keep
@@ -17,7 +20,7 @@
 
     /**
      * Stays null when the response has no "pageInfo" object, so callers check before reading page
-     * fields.
+     * fields. After a later page is appended, this holds that page's info when it has one.
      */
     @SerializedName("pageInfo")
     @Expose
@@ -25,7 +28,7 @@
 
     /**
      * Initialised to null rather than an empty list, so a response without "suggestedLocations"
-     * yields null, not an empty list.
+     * yields null, not an empty list. The add and append methods create the list on first use.
      */
     @SerializedName("suggestedLocations")
     @Expose
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Gets the number of results held by this response.
+     *
+     * @return the count of suggested locations, or 0 when there are none
+     */
+    public int getSuggestedLocationCount() {
+        return suggestedLocations == null ? 0 : suggestedLocations.size();
+    }
+
+    /**
+     * Tells whether this response holds at least one result.
+     *
+     * @return true if there is at least one suggested location
+     */
+    public boolean hasSuggestedLocations() {
+        return getSuggestedLocationCount() > 0;
+    }
+
+    /**
      * Sets the explanation details.
      *
      * @param explaintion explaintion
@@ -93,4 +114,52 @@
     public void setSuggestedLocations(ArrayList<NearbyAtlasResult> suggestedLocations) {
         this.suggestedLocations = suggestedLocations;
     }
+
+    /**
+     * Adds a single result to the end of the list, creating the list if it is null.
+     *
+     * @param suggestedLocation result to add
+     */
+    public void addSuggestedLocation(NearbyAtlasResult suggestedLocation) {
+        if (suggestedLocations == null) {
+            suggestedLocations = new ArrayList<>();
+        }
+        suggestedLocations.add(suggestedLocation);
+    }
+
+    /**
+     * Adds the given results to the end of the list, creating the list if it is null.
+     * A null or empty collection leaves the response unchanged.
+     *
+     * @param locations results to add
+     */
+    public void addSuggestedLocations(Collection<? extends NearbyAtlasResult> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        if (suggestedLocations == null) {
+            suggestedLocations = new ArrayList<>(locations.size());
+        }
+        suggestedLocations.addAll(locations);
+    }
+
+    /**
+     * Merges the next page of the same search into this response. Its results are appended,
+     * its page info replaces the current one when present, and its explanation is taken only
+     * when this response has none. A null page or this response itself is ignored.
+     *
+     * @param nextPage the following page of results
+     */
+    public void appendPage(NearbyAtlasResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        addSuggestedLocations(nextPage.getSuggestedLocations());
+        if (nextPage.getPageInfo() != null) {
+            pageInfo = nextPage.getPageInfo();
+        }
+        if (explaintion == null) {
+            explaintion = nextPage.getExplaintion();
+        }
+    }
 }
